The branch screen's company picker does not cope with company results arriving more than once for the same fragment. Every successful result is appended to what is already there, so the prompt and all companies show up again and positions no longer match the response. After a failed or empty result the picker stays hidden even when a later result brings companies, and the old message stays on screen. A later result should replace the earlier one, bring the picker back and clear the message. The company the user had picked should stay selected if it is still offered; otherwise the prompt is selected.

The success branch treats the fragment's two lists as if they were always empty. It adds the prompt to `companies` and `selectedList`, then one name and one id per company, and nothing empties the lists first. The class comment promises that index 0 is the prompt and index i+1 is company i, and that promise only holds for the first successful result a fragment receives.

The fragment starts the fetch with a new callback built from itself and its view, so the lists outlive any single callback. If the same fragment instance builds its view again, for instance on return from the back stack, it probably starts another fetch against the same lists. I still have to check where those lists are created, but the callback should not depend on it, because it is the one that defines their layout.

Take two companies, A with id 7 and B with id 9. After one result `companies` is [prompt, A, B] and `selectedList` is [prompt, "7", "9"]. After a second identical result the present code leaves [prompt, A, B, prompt, A, B], with the ids doubled the same way. Position 3 is now a second prompt and position 5 stands for a company index of 4 in a response that holds two. The selection listener gets that response along with this callback, so it probably looks up the wrong entry or runs off the end. With both lists emptied before the prompt goes in, the second result gives [prompt, A, B] again.

Visibility has a similar one-way problem. A failed result, or a successful one with no companies, sets `companySpinner` to GONE and `noDataTextView` to VISIBLE. The path that installs the adapter and listener never reverses that. Suppose the first result has status 500 and an empty message, and the second has status 200 with A and B. Today the lists and adapter are filled correctly behind a hidden spinner, while the `error_branch` text stays up. The path with companies therefore has to show the spinner and hide the message itself. A spinner that is GONE is not laid out either, so the listener cannot be relied on to tidy the screen.

I leave `branchRecycler` and `branchTextView` out of that restoring step. They depend on which company is selected, and the selection listener already switches them along with the message text. Forcing them visible here could flash stale branches before the listener has run. The listener can also show the message view again when the chosen company has no branch details, and it runs after this callback, so hiding the message first does not get in its way.

Replacing the adapter raises a further question, because a new adapter starts at the prompt and a refresh would drop the user's choice. The listener stores the id at the selected position in `fragment.shiftName`, so the choice is already available in the same form as the entries of `selectedList`. Looking that value up in the refilled list gives the new position. I prefer this to remembering the spinner's position, since the order may change between responses and a rebuilt view has a fresh spinner with no useful position.

Suppose the user had picked B, so `shiftName` is "9". If the second response lists B before A, the ids become [prompt, "9", "7"] and the lookup gives 1, which still selects B, whereas the old position 2 would have selected A. If B has gone, the lookup gives -1. A first load with nothing stored also gives -1, and a stored prompt gives 0. Only positions above 0 are applied, so in all of those cases the adapter's default, the prompt, stands. The selection has to be set after the new adapter is installed, and it belongs inside the same attached-fragment check, because without a new adapter there is nothing fresh to select in.

The failed and the empty case set the same four visibilities and differ only in their text. Now that the opposite switch exists as well, I want each direction written once, side by side, so the two cannot drift apart. The texts stay as they are: the server message when there is one, `error_branch` when it is null or empty, and `no_data_found` for an empty company list. A failed result still leaves the lists alone, which is harmless because the next successful one empties them first.

A test should deliver two successful results to one fragment and check that both lists have one prompt plus one entry per company. It should also cover failure followed by success, checking that the spinner is visible and the message is gone, and an empty result followed by a filled one. For the selection, it should pin a reordered response, a response without the chosen company, and a first load with nothing chosen. The class comment has to change too, since it describes appending.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a branch-company fetch for a BranchFragment. It hides the progress dialog,
  * then either fills the fragment's company spinner or switches the screen to a single message
- * view. On success it appends a prompt entry, then one name and one id per company, to two
- * parallel lists held by the fragment. Index 0 of both lists is the prompt and index i+1 is
- * company i. The spinner's selection listener receives this callback and the full response.
+ * view. On success it refills two parallel lists held by the fragment with a prompt entry, then
+ * one name and one id per company. Index 0 of both lists is the prompt and index i+1 is
+ * company i. A later result replaces an earlier one, and the company the user had picked stays
+ * selected if it is still listed. The spinner's selection listener receives this callback and
+ * the full response.
  */
 package unnamed;
 
@@ -41,19 +43,18 @@
         View view = this.view;
         // Anything but status 200 with the success flag shows only the message view.
         if (statusCode != 200 || !isSuccess) {
-            branchFragment.companySpinner.setVisibility(View.GONE);
-            branchFragment.branchRecycler.setVisibility(View.GONE);
-            branchFragment.branchTextView.setVisibility(View.GONE);
-            branchFragment.noDataTextView.setVisibility(View.VISIBLE);
             if (message == null || message.isEmpty()) {
-                branchFragment.noDataTextView.setText(view.getContext().getString(R.string.error_branch));
+                showMessageOnly(view.getContext().getString(R.string.error_branch));
             } else {
-                branchFragment.noDataTextView.setText(message);
+                showMessageOnly(message);
             }
         } else {
             // The prompt goes into both lists so that names and ids stay aligned by position. For
             // example, with two companies A and B, companies becomes [prompt, A, B] and
-            // selectedList becomes [prompt, idA, idB].
+            // selectedList becomes [prompt, idA, idB]. Both are emptied first, since the fragment
+            // may still hold the entries of an earlier result.
+            branchFragment.companies.clear();
+            branchFragment.selectedList.clear();
             branchFragment.companies.add(view.getContext().getString(R.string.select_your_company));
             branchFragment.selectedList.add(view.getContext().getString(R.string.select_your_company));
             List companyList = branchCompanyResponse.getCompanyList();
@@ -69,17 +70,46 @@
                     CustomBranchSpinnerAdaptor customBranchSpinnerAdaptor = new CustomBranchSpinnerAdaptor(branchFragment.getContext(), 17367048, branchFragment.companies, branchFragment.selectedList, true);
                     customBranchSpinnerAdaptor.setDropDownViewResource(17367049);
                     branchFragment.companySpinner.setAdapter(customBranchSpinnerAdaptor);
+                    reselectCompany();
                 }
+                showCompanySpinner();
                 branchFragment.companySpinner.setOnItemSelectedListener(new BranchSpinnerListener(this, branchCompanyResponse));
             } else {
                 // A successful response whose company list is null or empty shows the no-data text
                 // rather than the error text.
-                branchFragment.companySpinner.setVisibility(View.GONE);
-                branchFragment.branchRecycler.setVisibility(View.GONE);
-                branchFragment.branchTextView.setVisibility(View.GONE);
-                branchFragment.noDataTextView.setVisibility(View.VISIBLE);
-                branchFragment.noDataTextView.setText(view.getContext().getString(R.string.no_data_found));
+                showMessageOnly(view.getContext().getString(R.string.no_data_found));
             }
         }
     }
+
+    /**
+     * Hides the company spinner and the branch views and shows only the given text.
+     */
+    private void showMessageOnly(String text) {
+        this.fragment.companySpinner.setVisibility(View.GONE);
+        this.fragment.branchRecycler.setVisibility(View.GONE);
+        this.fragment.branchTextView.setVisibility(View.GONE);
+        this.fragment.noDataTextView.setVisibility(View.VISIBLE);
+        this.fragment.noDataTextView.setText(text);
+    }
+
+    /**
+     * Brings the spinner back after an earlier message. The branch views are left to the
+     * selection listener, because they depend on the selected company.
+     */
+    private void showCompanySpinner() {
+        this.fragment.companySpinner.setVisibility(View.VISIBLE);
+        this.fragment.noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the company whose id the selection listener stored last. If there is none, or it is
+     * no longer listed, the new adapter's default selection, the prompt, stands.
+     */
+    private void reselectCompany() {
+        int position = this.fragment.selectedList.indexOf(this.fragment.shiftName);
+        if (position > 0) {
+            this.fragment.companySpinner.setSelection(position);
+        }
+    }
 }
